The Configuration constructor registers its built-in functions in a clumsy way. Every function goes into a 24-slot array at a hand-numbered index, and that array is then turned into a map twice over. Adding, removing or reordering a function means renumbering indices and changing the array size by hand. One slip leaves a null slot or overwrites a neighbour, and the comments would still claim all 24 slots are filled. Please simplify this so each function is registered by name alone. The resulting function table must keep the same names, functions and order.

The end of the constructor builds the function table in three steps. It allocates `Pair[] entries = new Pair[24]` and fills each slot with an explicit index, from `entries[0]` for ABS to `entries[23]` for TRUNCATE. It passes the array to `MapsKt.mapOf`, and then copies that map into a fresh `LinkedHashMap` that replaces `functionMap`. The only information that matters is the name and the function object on each line. The array length, the 24 indices and the two map constructions are all bookkeeping.

That bookkeeping is where mistakes would come from. The indices must run 0 to 23 with no gap and no repeat, and the length must match the count. Suppose someone inserts a function between LOG10 and MAX. They have to renumber every later line and bump the size. If they forget, either one slot silently overwrites another or a slot stays null and `mapOf` fails at construction. The comment saying "each of the 24 slots is filled" cannot check itself. The second comment, about lookup order matching "the order of the array", ties the behaviour to the array's indices rather than to the order a reader sees.

`functionMap` is already declared and initialised as `new LinkedHashMap<>()` in its field initialiser. By the time the constructor body runs, an empty insertion-ordered map is waiting. The simplest form therefore registers each function straight into it with one `functionMap.put(name, function)` line per entry. The intermediate array goes away, and so do the `mapOf` call and the copy into a second `LinkedHashMap`. The order of the put calls becomes the lookup and iteration order, and there are no indices to keep consistent.

I also considered keeping the `Pair` objects in an array initializer, which drops the indices but keeps the double map construction. A small helper method taking name and function would just wrap `put` with no added meaning. Direct `put` calls are the shortest honest version. Once `Pair` and `MapsKt` are no longer used, their imports go too. `CollectionsKt` and `SetsKt` are still used by the field initialisers of `operators` and `keywords`, so those imports stay.

The result must not change for callers. The parser looks functions up with `configuration.functionMap.get(token.match.toUpperCase(Locale.ROOT))` and casts the result to `FunctionReference`. The keys stay the same uppercase strings and the values stay the same objects, so lookups return what they return today. Take the token `exp`. Today it becomes "EXP", and the map built from the array holds `ExpFunction.INSTANCE` under that key. After the change, `functionMap.put("EXP", ExpFunction.INSTANCE)` stores the same object under the same key, so the parser gets the same reference. The token `Log2` becomes "LOG2" and returns `BuiltinFunction.LOG2` in both versions, as the twelfth key in iteration order.

Order is worth a careful look because `mapOf` was in the middle. Today the array order feeds `mapOf`, whose result keeps insertion order. The copy constructor of `LinkedHashMap` then preserves that order. In the new form the put calls appear in the same sequence as the old indices: ABS, ACOS, ASIN, ATAN, ATAN2, CEILING, COS, COSH, EXP, FLOOR, LOG, LOG2, LOG10, MAX, MIN, POW, ROUND, SIGN, SIN, SINH, SQRT, TAN, TANH, TRUNCATE. The key sequence is identical. All 24 names are distinct, so no put replaces an earlier value, and the map still has 24 entries.

One subtle difference is object identity. Today the constructor replaces the field's initial empty map with a new one. Now it fills the initial map in place. No code can hold a reference to the empty map before the constructor finishes, so nothing can observe this. The field's declared type stays `LinkedHashMap`. The exception behaviour at the start of the constructor is untouched: a null `Defaults.operators` still throws from the `checkNotNullParameter` call, before any table is filled.

The comments that describe the old mechanism have to change with it. "Each of the 24 slots is filled" no longer refers to anything. The remark about wrapping the pairs in a `LinkedHashMap` to keep the array's order becomes a statement that `functionMap` is insertion-ordered, so the registration order is the lookup order. The EXP comment stays true and stays next to its line. The class header still speaks of a fixed function list, which remains accurate.

Raw types are already the style here: `functionMap` is a raw `LinkedHashMap`, and the old code passed raw `Pair`s. Calling `put` on it compiles the same way, with the same unchecked warnings the file already tolerates. No new imports are needed, only the two removals.

A test should pin down the table itself, since that is all the change can affect. A fresh `Configuration` should have a `functionMap` of size 24. Its key set should iterate in exactly the order listed above. `get("EXP")` should be the same instance as `ExpFunction.INSTANCE`, and a sample such as `get("ATAN2")` should be `BuiltinFunction.ATAN2`. A parse of an expression using a mixed-case function name would confirm the end-to-end lookup still resolves.

@@ -13,9 +13,7 @@
 import java.util.Set;
 
 import functions.BuiltinFunction;
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,37 +54,34 @@
 		// Defaults.constants unchanged.
 		constantMap = new LinkedHashMap(Defaults.constants);
 
-		// Each of the 24 slots is filled, and every name is distinct, so no entry replaces another
-		// when the map is built.
-		Pair[] entries = new Pair[24];
-		entries[0] = new Pair("ABS", BuiltinFunction.ABS);
-		entries[1] = new Pair("ACOS", BuiltinFunction.ACOS);
-		entries[2] = new Pair("ASIN", BuiltinFunction.ASIN);
-		entries[3] = new Pair("ATAN", BuiltinFunction.ATAN);
-		entries[4] = new Pair("ATAN2", BuiltinFunction.ATAN2);
-		entries[5] = new Pair("CEILING", BuiltinFunction.CEILING);
-		entries[6] = new Pair("COS", BuiltinFunction.COS);
-		entries[7] = new Pair("COSH", BuiltinFunction.COSH);
+		// Built-in functions are registered straight into functionMap. It is a LinkedHashMap, so
+		// lookup and iteration order follow the order of these registrations, and every name is
+		// distinct, so no registration replaces another.
+		functionMap.put("ABS", BuiltinFunction.ABS);
+		functionMap.put("ACOS", BuiltinFunction.ACOS);
+		functionMap.put("ASIN", BuiltinFunction.ASIN);
+		functionMap.put("ATAN", BuiltinFunction.ATAN);
+		functionMap.put("ATAN2", BuiltinFunction.ATAN2);
+		functionMap.put("CEILING", BuiltinFunction.CEILING);
+		functionMap.put("COS", BuiltinFunction.COS);
+		functionMap.put("COSH", BuiltinFunction.COSH);
 		// EXP is the one entry backed by ExpFunction.INSTANCE; every other entry uses a
 		// BuiltinFunction constant.
-		entries[8] = new Pair("EXP", ExpFunction.INSTANCE);
-		entries[9] = new Pair("FLOOR", BuiltinFunction.FLOOR);
-		entries[10] = new Pair("LOG", BuiltinFunction.LOG);
-		entries[11] = new Pair("LOG2", BuiltinFunction.LOG2);
-		entries[12] = new Pair("LOG10", BuiltinFunction.LOG10);
-		entries[13] = new Pair("MAX", BuiltinFunction.MAX);
-		entries[14] = new Pair("MIN", BuiltinFunction.MIN);
-		entries[15] = new Pair("POW", BuiltinFunction.POW);
-		entries[16] = new Pair("ROUND", BuiltinFunction.ROUND);
-		entries[17] = new Pair("SIGN", BuiltinFunction.SIGN);
-		entries[18] = new Pair("SIN", BuiltinFunction.SIN);
-		entries[19] = new Pair("SINH", BuiltinFunction.SINH);
-		entries[20] = new Pair("SQRT", BuiltinFunction.SQRT);
-		entries[21] = new Pair("TAN", BuiltinFunction.TAN);
-		entries[22] = new Pair("TANH", BuiltinFunction.TANH);
-		entries[23] = new Pair("TRUNCATE", BuiltinFunction.TRUNCATE);
-		// Wrapping the pairs in a LinkedHashMap keeps lookup order equal to the order of the
-		// array.
-		functionMap = new LinkedHashMap(MapsKt.mapOf(entries));
+		functionMap.put("EXP", ExpFunction.INSTANCE);
+		functionMap.put("FLOOR", BuiltinFunction.FLOOR);
+		functionMap.put("LOG", BuiltinFunction.LOG);
+		functionMap.put("LOG2", BuiltinFunction.LOG2);
+		functionMap.put("LOG10", BuiltinFunction.LOG10);
+		functionMap.put("MAX", BuiltinFunction.MAX);
+		functionMap.put("MIN", BuiltinFunction.MIN);
+		functionMap.put("POW", BuiltinFunction.POW);
+		functionMap.put("ROUND", BuiltinFunction.ROUND);
+		functionMap.put("SIGN", BuiltinFunction.SIGN);
+		functionMap.put("SIN", BuiltinFunction.SIN);
+		functionMap.put("SINH", BuiltinFunction.SINH);
+		functionMap.put("SQRT", BuiltinFunction.SQRT);
+		functionMap.put("TAN", BuiltinFunction.TAN);
+		functionMap.put("TANH", BuiltinFunction.TANH);
+		functionMap.put("TRUNCATE", BuiltinFunction.TRUNCATE);
 	}
 }
